The web view only passes configuration (activity, package id, UI handler, the outweb and vote listeners, and the close/hide/show callbacks) to its JavaScript bridge if that bridge already exists. Anything set before the bridge is first built is silently lost. The view's own header comment admits this. Setup order should not decide whether the bridge is configured.

The view should keep each value a caller sets and give it to the bridge once the bridge is created. Values set afterwards should still go straight through. The current type rules stay as they are: a bridge of the wrong type still ignores a setting.

Today the view creates its bridge lazily. getJsApiInterface checks whether webappJsApi is null. If it is, it reads a data mode from the hosting context and builds either an XqeWebApi or a WebappJsApi, then caches it. Every public setter works by checking webappJsApi with instanceof and forwarding to the matching type. instanceof is false for null. So while the bridge does not exist, every setter returns having done nothing, and the value is gone for good. The class header comment says exactly that.

This matters because of how the view is used. The controller creates the view and right away calls setUiHandler, setWebViewOperationInterface, setPackageId and setActivity. Whether those calls take effect depends on whether the base class has already asked for the bridge by that point. That is an initialization-order detail of the base view, probably in its constructor or its first setup pass. If it has not, the close/hide/show callbacks, the UI handler used for progress and back messages, and the package id all vanish, and nothing reports it. The outcome should not hang on that ordering.

The fix belongs in this class because only this class knows which settings exist and which bridge type takes each one. Each setter will remember what it was given. Right after getJsApiInterface assigns a new bridge, the view replays the remembered values to it. A setter called after the bridge exists still forwards immediately, exactly as now, so callers that already get their settings through see no difference.

One alternative is to build the bridge eagerly from each setter, by calling getJsApiInterface before the instanceof check. I am rejecting it. The data mode comes from the hosting context, and the non-zero branch casts getContext() to Activity. Building the bridge earlier than the base class expects could pick the bridge at a moment the base class has not planned for, and it would alter when the bridge's constructor runs relative to the rest of the web view setup. Remembering and replaying leaves the creation point where it is.

A second alternative is to have each setter store its value and then call a single replay-everything routine. That would re-send every other setting on each setter call. Today each setter touches only its own property, and I want to keep that. So the setters keep their own forwarding code, and a separate private routine is used only once, at creation time.

Null needs care. H5Activity calls setUiHandler(null), presumably to drop the handler when it tears down. If I judged "was this set?" by checking the stored value for null, an explicit null would look the same as never set. Then a null passed before creation would not be replayed, and the bridge would keep whatever it got otherwise. So each remembered value gets a companion boolean that records whether its setter was called at all. The replay sends exactly what callers asked for, including an explicit null, and leaves untouched anything nobody configured.

That gives six value fields and six flags, one pair per public setter: the Activity, the outweb listener, the vote listener, the package id String, the Handler, and the InteractJSApi.JsApiWebViewOperation. Each setter sets its pair before its existing instanceof forwarding. The new types in the fields are already imported for the setter signatures, so no import changes are needed.

The replay routine applies the same type rules as the setters. If the bridge is a WebappJsApi, it receives the activity, package id and UI handler that were configured. If it is an OldVersionJsApi, it receives the outweb listener, the vote listener and the web view operation that were configured. I keep the two checks independent rather than using if/else, because the setters test them independently. If WebappJsApi turns out to extend OldVersionJsApi, both groups reach it, as they would have if the setters had run against an existing bridge. Whether XqeWebApi belongs to either hierarchy still has to be checked. The instanceof tests make that question irrelevant here, since it gets exactly what the setters would have given it.

The call goes inside the null branch of getJsApiInterface, after the if/else that assigns webappJsApi. It runs once per view and always against the newly created bridge. Later calls to getJsApiInterface return the cached instance without replaying, so a setting is never delivered twice.

Here is a worked example. The view sits in an H5BaseActivity whose getXqeDataMode returns 1, and setPackageId("abc") is called before the base class first asks for the bridge. Today webappJsApi is null, the instanceof WebappJsApi check fails, and "abc" is dropped. The WebappJsApi built moments later never learns its package id. After the change, setPackageId records "abc" with its flag set. When getJsApiInterface builds the WebappJsApi, the replay calls setPackageId("abc") on it.

A second example uses a plain application Context. webMode stays 0, which equals XQE_DATA_MODE, so an XqeWebApi is built. A setPackageId("abc") made earlier is stored, but the replay's instanceof WebappJsApi check fails, so nothing is forwarded. That matches what would happen if the call came after creation, so the type rule holds.

A few things change for observers. The replay order is fixed: WebappJsApi settings first (activity, package id, UI handler), then the OldVersionJsApi ones. It is not the order in which callers invoked the setters. That only matters if a bridge setter has side effects that depend on order, which is probably not the case for plain property setters. I will still state it in the header comment. The view also now holds references to the configured activity, handler and listeners for its own lifetime. The activity is normally the view's context anyway, and a caller can clear the handler with setUiHandler(null) as H5Activity already does.

Several comments have to change. The header paragraph saying early configuration is dropped becomes false, and so do the setActivity and outweb-listener comments that mention "before the bridge exists" or "none yet". I will rewrite those. The remaining setter comments only describe the type rule or who calls them, so they stay correct. The field comment on webappJsApi still holds.

Tests should pin down four things. Each setter called before creation reaches a bridge of the matching type once getJsApiInterface runs. An explicit null before creation is delivered as null. Settings for the other bridge type are still ignored. A setter called after creation forwards immediately and is not repeated on a later getJsApiInterface call.

@@ -3,8 +3,10 @@
  * forwards configuration to that bridge. getJsApiInterface builds the bridge once and caches it in
  * webappJsApi. The hosting context reports a data mode: XQE_DATA_MODE selects XqeWebApi, and any
  * other mode selects WebappJsApi. Each setter forwards only when the cached bridge has the
- * matching type. While the bridge is still null, every setter does nothing, so configuration given
- * before getJsApiInterface has first run is dropped.
+ * matching type. Every setter also remembers its value, and getJsApiInterface hands the remembered
+ * values to the bridge right after creating it, so configuration given before getJsApiInterface has
+ * first run is no longer lost. Remembered values are handed over in a fixed order (the WebappJsApi
+ * settings first, then the OldVersionJsApi ones), not in the order the setters were called.
  */
 package com.tencent.qqlive.jsapi.webview;
 
@@ -35,6 +37,24 @@
      * checks its type before casting.
      */
     protected JsApiInterface webappJsApi;
+
+    /**
+     * Values given to the setters, kept so that a bridge created later still receives them. The
+     * matching flag records whether the setter was called at all, so an explicit null is handed
+     * over while a value that was never set is not.
+     */
+    private Activity configuredActivity;
+    private boolean activityConfigured;
+    private WebInterfaceListeners.OnWebInterfaceListenerForOutweb configuredOutwebListener;
+    private boolean outwebListenerConfigured;
+    private WebInterfaceListeners.OnWebInterfaceListenerForVote configuredVoteListener;
+    private boolean voteListenerConfigured;
+    private String configuredPackageId;
+    private boolean packageIdConfigured;
+    private Handler configuredUiHandler;
+    private boolean uiHandlerConfigured;
+    private InteractJSApi.JsApiWebViewOperation configuredWebViewOperation;
+    private boolean webViewOperationConfigured;
 
 
 
@@ -76,6 +96,7 @@
                 // context types checked above.
                 webappJsApi = new WebappJsApi((Activity)getContext(), mWebViewManager);
             }
+            applyConfiguration();
         }
         return webappJsApi;
     }
@@ -84,8 +105,10 @@
 
 
     public void setActivity(Activity activity) {
-        // Has effect only with a WebappJsApi bridge; with XqeWebApi, or before the bridge exists,
-        // the activity is ignored.
+        // Remembered for a bridge created later; has effect only with a WebappJsApi bridge, so
+        // with XqeWebApi the activity is ignored.
+        configuredActivity = activity;
+        activityConfigured = true;
         if (webappJsApi instanceof WebappJsApi) {
             ((WebappJsApi) webappJsApi).setActivity(activity);
         }
@@ -94,8 +117,10 @@
 
 
     public void setOnWebInterfaceListenerForOutweb(WebInterfaceListeners.OnWebInterfaceListenerForOutweb onWebInterfaceListenerForOutweb) {
-        // Forwards only to an OldVersionJsApi bridge; with any other bridge, or none yet, the
-        // listener is dropped.
+        // Forwards only to an OldVersionJsApi bridge; with any other bridge the listener is
+        // dropped. Before the bridge exists it is remembered and handed over on creation.
+        configuredOutwebListener = onWebInterfaceListenerForOutweb;
+        outwebListenerConfigured = true;
         if (webappJsApi instanceof OldVersionJsApi) {
             ((OldVersionJsApi) webappJsApi).setOnWebInterfaceListenerForOutweb(onWebInterfaceListenerForOutweb);
         }
@@ -105,6 +130,8 @@
 
     public void setOnWebInterfaceListenerForVote(WebInterfaceListeners.OnWebInterfaceListenerForVote onWebInterfaceListenerForVote) {
         // Same rule as the outweb listener: only an OldVersionJsApi bridge receives it.
+        configuredVoteListener = onWebInterfaceListenerForVote;
+        voteListenerConfigured = true;
         if (webappJsApi instanceof OldVersionJsApi) {
             ((OldVersionJsApi) webappJsApi).setOnWebInterfaceListenerForVote(onWebInterfaceListenerForVote);
         }
@@ -113,6 +140,8 @@
     public void setPackageId(String packageId) {
         // The package id reaches only a WebappJsApi bridge; H5WebappViewController calls this
         // before asking PackageLoader for the package.
+        configuredPackageId = packageId;
+        packageIdConfigured = true;
         if (webappJsApi instanceof WebappJsApi) {
             ((WebappJsApi) webappJsApi).setPackageId(packageId);
 
@@ -122,6 +151,8 @@
     public void setUiHandler(Handler uiHandler) {
         // H5WebappViewController passes its main-looper handler here, so the bridge can post
         // progress and back messages to it.
+        configuredUiHandler = uiHandler;
+        uiHandlerConfigured = true;
         if (webappJsApi instanceof WebappJsApi) {
             ((WebappJsApi) webappJsApi).setUiHandler(uiHandler);
 
@@ -132,8 +163,42 @@
     public void setWebViewOperationInterface(InteractJSApi.JsApiWebViewOperation jsApiWebViewOperation) {
         // The controller installs its close, hide and show callbacks through this; they are lost
         // unless the bridge is an OldVersionJsApi.
+        configuredWebViewOperation = jsApiWebViewOperation;
+        webViewOperationConfigured = true;
         if (webappJsApi instanceof OldVersionJsApi) {
             ((OldVersionJsApi) webappJsApi).setWebViewOperationInterface(jsApiWebViewOperation);
         }
     }
+
+    /**
+     * Hands every remembered setter value to the bridge that getJsApiInterface has just created,
+     * following the same type rules as the setters. Values whose setter was never called are
+     * left alone.
+     */
+    private void applyConfiguration() {
+        if (webappJsApi instanceof WebappJsApi) {
+            WebappJsApi jsApi = (WebappJsApi) webappJsApi;
+            if (activityConfigured) {
+                jsApi.setActivity(configuredActivity);
+            }
+            if (packageIdConfigured) {
+                jsApi.setPackageId(configuredPackageId);
+            }
+            if (uiHandlerConfigured) {
+                jsApi.setUiHandler(configuredUiHandler);
+            }
+        }
+        if (webappJsApi instanceof OldVersionJsApi) {
+            OldVersionJsApi jsApi = (OldVersionJsApi) webappJsApi;
+            if (outwebListenerConfigured) {
+                jsApi.setOnWebInterfaceListenerForOutweb(configuredOutwebListener);
+            }
+            if (voteListenerConfigured) {
+                jsApi.setOnWebInterfaceListenerForVote(configuredVoteListener);
+            }
+            if (webViewOperationConfigured) {
+                jsApi.setWebViewOperationInterface(configuredWebViewOperation);
+            }
+        }
+    }
 }
